The business-info builder repeats itself. The course and K12 formats each spell out the same course, term, source and action fields, so a change to the common part has to be made twice and can easily drift. The product-type checks are written out in full on both the play and download paths, the web-supplied value is fetched twice in a row, and K12 code takes a video id it never uses. Please remove this repetition. Public method signatures, JSON field names, values and field order must stay exactly as they are for every product type.

The file has one job, which is turning a video id, course, term and task into the JSON string that goes along with playback or download. The two formats look different from outside, one wrapped in "eduext" and the other in "auth_ext" beside "auth_from", but the inner objects are nearly the same. Both write course_id, then term_id, then one identifying field, then source, then action. Only the third field differs: the course object puts vid there, and the K12 object puts task_id.

Today that layout exists twice, once in buildEduExtJson and once in buildAuthJson, each with its own run of put calls. Nothing ties the two together, so someone adjusting a common field has to know that the other copy exists. The source value adds to this: both builders take it as a parameter, yet all four calls pass 2. A parameter that never varies suggests a choice that does not exist, and it sits next to action, another int, where the two could be swapped without the compiler noticing.

The entry points have the same kind of repetition. Play and download each compare EduVodSDKMgr.getInstance().getProductType() with K12 and then with COURSE, in long conditions that bury the simple question being asked. On the course play branch, getTvkBizInfoFromWeb() is called once to test for emptiness and again to return the value, so a reader has to work out that both calls are meant to give the same thing.

I want one helper that builds the inner object, with the name and value of the third field passed in, and a single SOURCE constant that it writes itself. The wrappers stay where they are, because that is where the formats really differ: the course builder wraps the result in "eduext", while the K12 builder writes auth_from first and then "auth_ext". Folding the wrappers into the helper as well would need flags for the environment code and the outer key, which is harder to follow than two short builders.

An obvious alternative is for the helper to fill in only the common fields and let each builder add its own id afterwards. That moves vid or task_id to the end of the object. A JSON parser should not care, but the output is a string handed to other code, and I cannot rule out that something compares or signs it as text. Passing the key and value into the helper keeps the third field third, at the cost of one Object parameter.

That Object parameter deserves a check. For courses, vid is a String and already goes through the put overload that takes an Object, so a null vid is handled as it is now: the field is left out and no exception is raised. For K12, taskId is a long, which is boxed to a Long when passed along. The JSON number written for a boxed Long is the same as for the primitive, including values too large for an int, so no precision is lost.

Error handling also needs care. In both builders the inner object is attached to the outer one only after all its fields are in place, and a JSONException goes to the catch that follows. If the helper declares that exception and leaves it to the callers, a failure inside it still happens before the attaching put. The course result would then be an empty object, and the K12 result would hold only auth_from, just as now. Catching inside the helper would attach a half-filled object instead, so I avoid that.

For the product type I prefer two small boolean methods over a local variable holding the type. They give each branch a plain name, serve both entry points, and still ask the manager at the moment of the check, K12 first and COURSE second. Any other product type falls through both conditions as before. The web value does go into a local, so the string tested is the string returned. If the web layer replaced it between the two present calls, the test and the return could disagree; a single read closes that small gap, and when the value is stable the result is identical.

The K12 methods accept vid and pass it down to buildAuthJson, which never puts it in the JSON. I drop it from those private signatures so that they state what the format depends on. The public methods keep all four parameters. TVKVodPlayer calls getTVKPlayBizInfo with a vid, course id, term id and task id, and that call has to keep compiling and receive the same string.

A course example: vid "v1", course 5, term 7, play, with nothing supplied by the web layer. The present lines call buildEduExtJson with source 2 and action 0 and give {"eduext":{"course_id":5,"term_id":7,"vid":"v1","source":2,"action":0}}. Under the new lines the builder passes "vid" and "v1" to the helper with action 0, the helper writes source from SOURCE, and the string is the same. For download, only action changes, to 1, in both versions.

A K12 example: course 5, term 7, task 9, download, outside the test environment. The present lines give {"auth_from":260001,"auth_ext":{"course_id":5,"term_id":7,"task_id":9,"source":2,"action":11}}. The new lines write auth_from first, then attach the helper's object with "task_id" and 9 in third place and action 11, which yields the same text. In the test environment the code is 260005, and that choice is untouched.

Tests should pin the complete strings, not just parsed fields, for play and download under both product types, since field order is part of what must hold. I would add a null vid for a course, a task id beyond the int range for K12, and a course play call with a non-empty web value, which must come back unchanged. A course download with that same web value set should still build its own JSON. The manager is a singleton, so such tests probably need some way to set its product type; that still has to be checked.

@@ -16,14 +16,18 @@
 
 public class TVKBizInfo {
     private static final String TAG = "TVKBizInfo";
+    // Every product and action sends the same source value.
+    private static final int SOURCE = 2;
+
     public static String getTVKPlayBizInfo(String vid, int courseId,int termId, long taskId) {
-        if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.K12) {
-            return K12BizInfo.getPlayBizInfo(vid, courseId, termId, taskId);
-        }else  if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.COURSE) {
+        if (isK12Product()) {
+            return K12BizInfo.getPlayBizInfo(courseId, termId, taskId);
+        } else if (isCourseProduct()) {
             // Only the play path consults the web-supplied value; course downloads always build
             // their own JSON.
-            if (!TextUtils.isEmpty(EduVodSDKMgr.getInstance().getTvkBizInfoFromWeb())) {
-                return EduVodSDKMgr.getInstance().getTvkBizInfoFromWeb();
+            String bizInfoFromWeb = EduVodSDKMgr.getInstance().getTvkBizInfoFromWeb();
+            if (!TextUtils.isEmpty(bizInfoFromWeb)) {
+                return bizInfoFromWeb;
             }
             return CourseBizInfo.getPlayBizInfo(vid, courseId, termId);
         }
@@ -32,38 +36,53 @@
     }
 
     public static String getTVKDownloadBizInfo(String vid, int courseId,int termId, long taskId) {
-        if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.K12) {
-            return K12BizInfo.getDownloadBizInfo(vid, courseId, termId,taskId);
-        }else  if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.COURSE) {
+        if (isK12Product()) {
+            return K12BizInfo.getDownloadBizInfo(courseId, termId, taskId);
+        } else if (isCourseProduct()) {
             return CourseBizInfo.getDownloadBizInfo(vid, courseId,termId);
         }
 
         return "";
     }
 
+    private static boolean isK12Product() {
+        return EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.K12;
+    }
+
+    private static boolean isCourseProduct() {
+        return EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.COURSE;
+    }
+
+    // The eduext and auth_ext objects share this layout and field order. Only the third field
+    // differs, so its key and value come from the caller.
+    private static JSONObject buildExtObject(int courseId, int termId, String idKey, Object idValue,
+                                             int action) throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put("course_id", courseId);
+        ext.put("term_id", termId);
+        ext.put(idKey, idValue);
+        ext.put("source", SOURCE);
+        ext.put("action", action);
+        return ext;
+    }
+
     private static class CourseBizInfo {
         private static String getDownloadBizInfo(String vid,int courseId,int termId) {
             // Download and play differ only in action: 1 here, 0 for play, both with source 2.
-            return buildEduExtJson(vid,courseId,termId,2, 1);
+            return buildEduExtJson(vid, courseId, termId, 1);
         }
 
         private static String getPlayBizInfo(String vid, int courseId,int termId) {
 
             // For example, vid "v1", course 5 and term 7 give
             // {"eduext":{"course_id":5,"term_id":7,"vid":"v1","source":2,"action":0}}.
-            return buildEduExtJson(vid,courseId,termId,2, 0);
+            return buildEduExtJson(vid, courseId, termId, 0);
         }
 
-        private static String buildEduExtJson(String vid,int courseId,int termId, int source, int action) {
+        private static String buildEduExtJson(String vid, int courseId, int termId, int action) {
             JSONObject json = new JSONObject();
             try {
-                JSONObject eduExt = new JSONObject();
-                eduExt.put("course_id", courseId);
-                eduExt.put("term_id", termId);
-                eduExt.put("vid",vid);
-                eduExt.put("source", source);
-                eduExt.put("action", action);
-                json.put("eduext", eduExt);
+                json.put("eduext", buildExtObject(courseId, termId, "vid", vid, action));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -73,29 +92,23 @@
 
     private static class K12BizInfo {
 
-        private static String getPlayBizInfo(String vid,int courseId,int termId, long taskId) {
+        private static String getPlayBizInfo(int courseId, int termId, long taskId) {
             // K12 play uses action 10, and download uses action 11, both with source 2.
-            return buildAuthJson(vid,courseId,termId, taskId, 2, 10);
+            return buildAuthJson(courseId, termId, taskId, 10);
         }
 
-        private static String getDownloadBizInfo(String vid,int courseId, int termId,long taskId) {
-            return buildAuthJson(vid,courseId,termId, taskId, 2, 11);
+        private static String getDownloadBizInfo(int courseId, int termId, long taskId) {
+            return buildAuthJson(courseId, termId, taskId, 11);
         }
 
-        private static String buildAuthJson(String vid,int courseId, int termId,long taskId, int source, int action) {
+        private static String buildAuthJson(int courseId, int termId, long taskId, int action) {
             // The environment flag picks the auth_from code: 260005 under test, 260001 otherwise.
             int authFrom = EduVodSDKMgr.getInstance().isTestEnvironment() ? 260005 : 260001;
             JSONObject json = new JSONObject();
 
             try {
                 json.put("auth_from", authFrom);
-                JSONObject authExt = new JSONObject();
-                authExt.put("course_id", courseId);
-                authExt.put("term_id", termId);
-                authExt.put("task_id", taskId );
-                authExt.put("source", source);
-                authExt.put("action", action);
-                json.put("auth_ext", authExt);
+                json.put("auth_ext", buildExtObject(courseId, termId, "task_id", taskId, action));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
